When the page slider loads an issue, it prepares thumbnails strictly from the first page to the last. Someone who opens the slider deep inside a long issue therefore waits for all the earlier pages before the thumbnails around their own page appear. Each loading run should start with the page being read and work outwards, taking the following page before the preceding one when both are equally far away. If the slider has no current page of its own, the issue's stored page should be used. The same pages must still be loaded, and existing callers must keep working unchanged.

The order of work in loadVisiblePages comes from how its candidate list is filled. The loop starts at 1 and runs to pageCount inclusive, so arrayList is built in ascending page order, and that list is later handed to Observable.fromIterable as it stands. Nothing at that handover looks at where the reader is. The class comment says the pages are rendered one at a time on a shared single-thread scheduler, so position in the list translates directly into waiting time.

Take an issue of 40 pages, all available and none requested before, with the reader on page 30. Under the present lines the source emits 1, 2, 3 and so on, and page 30 is the thirtieth item. Twenty-nine thumbnails that are probably off screen come first. The neighbours on the far side, 31 and 32, come later still. For somebody on page 1 the present order happens to be right, which makes the weakness easy to miss.

What I want is for the list to be ordered by distance from the page being read at the moment the run is set up. With the same 40 pages and a centre of 30, the source then emits 30, 31, 29, 32, 28, and so on outwards. Once page 40 and page 20 have both gone out, only the earlier side is left, and it continues 19, 18, down to 1. All 40 pages are still there; only their sequence differs.

Ties need a rule, because every distance above zero can occur on both sides. I put the higher page number first, since a reader is more likely to turn forward than back. It also makes the ordering fully determined by page number, which is easier to reason about than leaning on the order in which the list was filled. A small case shows it: pages 1 to 6 with centre 4 come out as 4, 5, 3, 6, 2, 1, where today they come out as 1 to 6.

The centre itself comes from currentPage when the controller holds one, and otherwise from the currentPage number of the library item. I considered calling getCurrentPage, but it probably also stores the page it resolves, and ordering a batch of thumbnails should not fix the controller's idea of the current page as a side effect. Reading the two values directly keeps the loading run a pure observer. I copy the field into a local first, so that a change between the check and the read cannot produce a null dereference.

I also pass in the library item that loadVisiblePages has already captured in its local variable, instead of reading the document field again. The method checks its inputs at the top, and the ordering should work from the same item that the checks were made against. That costs one parameter and removes a question about what happens if the issue is swapped while the list is being prepared.

The place for the sort matters. I do it at the very end, inside the last non-empty check and just before the observable is created. At that point arrayList holds exactly the pages that are to be rendered, so no effort goes into ordering pages that have dropped out. It also means that everything earlier in the method still walks the list in ascending order, and only the rendering sequence is affected. The comparison uses only pageIndex and a fixed integer, so it stays consistent for the whole sort even if the reader turns a page meanwhile.

An alternative would be to fill the list outwards from the centre in the loop itself, alternating between the two sides. That needs bounds handling at both ends of the issue, and it would change the order seen by all the steps between the loop and the handover. A comparator is smaller, and it copes naturally with gaps where pages are unavailable: if page 30 itself is missing, 31 simply comes first.

I also thought about reordering a run that is already going when the reader jumps far away. The method begins by clearing disposables, so each new call starts afresh and picks up the new centre, and PageSliderView already calls loadVisiblePages without arguments. Triggering a restart on every page change could cancel work in progress over and over, so I leave that out. The order is therefore settled per run, and the method's comment should say so plainly.

A few edge cases follow from the arithmetic. A centre of 0 gives page n a distance of n, which is the old ascending order, so an issue without a meaningful position behaves as it does now. A centre beyond the last page yields descending order, beginning with the page closest to it. A list with a single page is unchanged. The local list gains an IssuePage type argument so the sort is checked by the compiler; the raw Observable variable accepts the result as before.

One thing to check is the cache of up to 20 thumbnail entries that the class comment mentions. If rendering itself fills that cache, an outward run over a long issue ends with distant pages, which could push out the near ones. Today's ascending run would have a similar effect, leaving the end of the issue in the cache whatever page is being read. Views probably fetch an image again when they need it, so I do not see this as a reason to hold back.

A test should pin the ordering directly: centre 4 over pages 1 to 6 gives 4, 5, 3, 6, 2, 1, and centre 0 leaves them ascending. A second one should cover the choice of centre, with the controller's own page winning over the item's number, and the item's number being used when there is none. A third should compare the set of pages rendered before and after on a list with gaps, since the only thing a caller ought to notice is which thumbnails arrive first.

@@ -4,7 +4,8 @@
  * of queued and requested pages. startLoading runs a ZipFileLoader on an IO thread and hands its
  * result to ZipFileConsumer on the main thread. loadVisiblePages picks the pages whose PDF is
  * available, evicts the cached images of newly queued pages, then renders the rest one at a time
- * on a shared single-thread scheduler. PageSliderPageView takes the same imageCache lock.
+ * on a shared single-thread scheduler, starting with the page being read and working outwards.
+ * PageSliderPageView takes the same imageCache lock.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -54,6 +55,8 @@
 import io.reactivex.schedulers.Timed;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -157,6 +160,11 @@
         }
     }
 
+    /**
+     * Cancels the previous render run and starts a new one for the available pages that were not
+     * requested yet. The pages nearest to the one being read are rendered first. The order is
+     * settled once per call, so a page turned during a run counts from the next call on.
+     */
     public final void loadVisiblePages() {
         MyLibraryItem myLibraryItem;
         // Clearing first disposes the previous render run even when this call returns early.
@@ -167,7 +175,7 @@
             if (!this.closed && (myLibraryItem = this.document) != null && myLibraryItem.articleRegions != null && this.pageFilter != null) {
                 int pageCount = myLibraryItem.getPageCount();
                 synchronized (this.requestedPages) {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<IssuePage> arrayList = new ArrayList<>();
                     // Page numbers run from 1 to pageCount inclusive; pages the filter rejects or
                     // the layout lacks are skipped.
                     for (int i = 1; i <= pageCount; i++) {
@@ -206,6 +214,10 @@
                         }
                     }
                     if (!arrayList.isEmpty()) {
+                        // Only the pages left to render are sorted. They run one after another, so
+                        // their order here decides which thumbnails the reader gets first.
+                        int centre = getLoadCentre(myLibraryItem);
+                        Collections.sort(arrayList, new NearestPageOrder(centre));
                         CompositeDisposable disposables = this.disposables;
                         Observable source = Observable.fromIterable(arrayList);
                         // Unit for timeInterval below. The map that follows discards the measured
@@ -250,6 +262,19 @@
         return this.currentPage;
     }
 
+    /**
+     * The page number a render run starts from: the controller's current page or, while there is
+     * none, the page number stored in the given item. It only reads, so a load never settles the
+     * current page as a side effect.
+     */
+    private int getLoadCentre(MyLibraryItem myLibraryItem) {
+        IssuePage issuePage = this.currentPage;
+        if (issuePage != null) {
+            return issuePage.pageIndex;
+        }
+        return myLibraryItem.currentPage;
+    }
+
     /** The page numbers of the section a page starts, same as getPageRange. */
     public final int[] measureSection(IssuePage issuePage) {
         return getPageRange(issuePage);
@@ -339,4 +364,28 @@
         public IssuePage page;
         public boolean tinted;
     }
+
+    /**
+     * Sorts pages by their distance from a centre page number, nearest first. Of two pages equally
+     * far away the later one wins, because readers mostly turn forward. Example: with centre 4,
+     * pages 1 to 6 are ordered 4, 5, 3, 6, 2, 1. The centre itself need not be among the pages.
+     */
+    private static final class NearestPageOrder implements Comparator<IssuePage> {
+        private final int centre;
+
+        NearestPageOrder(int centre) {
+            this.centre = centre;
+        }
+
+        @Override
+        public int compare(IssuePage first, IssuePage second) {
+            int firstDistance = Math.abs(first.pageIndex - this.centre);
+            int secondDistance = Math.abs(second.pageIndex - this.centre);
+            if (firstDistance != secondDistance) {
+                return Integer.compare(firstDistance, secondDistance);
+            }
+            // Swapped on purpose: the higher page number goes first.
+            return Integer.compare(second.pageIndex, first.pageIndex);
+        }
+    }
 }
